The brand, price and criteria tabs above the car list always carry the same fixed titles, whatever the user has filtered by. With the list narrowed, the tab row gives no hint of which tab is responsible. The brand tab should show the applied brand or series, cut short with an ellipsis when it is long. The price tab should show the applied range in full, and the criteria tab how many of its criteria are active, as in 筛选(2). Removing a filter should bring the plain title back. The sort tab and the requests sent stay as they are.

The four tab titles are literals put into tabTexts while the view is being built: 排序, 品牌, 价格 and 筛选. Nothing in checkFilterList touches them afterwards. That method looks at filterList and decides one thing only, whether filterLayout is visible or gone. So the state of the filters reaches the chip bar but never the tab row, and a user looking at the tabs cannot tell that the price tab, say, is currently narrowing the list.

The sort tab is probably the exception, since its row click most likely sets its own title through setTabText at index 0. I still have to check that, but either way sorting is not a chip in filterList, so I leave index 0 alone. What I want is for the other three tabs to follow the chips as closely as a title can.

The natural place to hang this is checkFilterList. Its own comment says callers run it after every change to filterList, which is exactly the moment the titles can go stale. The alternative is to set a title in each popup's click handler. That handles choosing a value but not losing one: when a chip is tapped away, or a brand gives way to a series, every such path would need its own reset. Deriving all three titles from the list each time means there is no separate state to forget.

So the new updateTabTexts starts from the default titles, walks filterList once and overwrites what it finds. A chip with id brand or brand_series gives the brand title, a price chip gives the price title, and type, speed, age and distance chips are counted for the last tab. An id outside those, such as a search keyword, belongs to no tab and changes no title; it remains only a chip. These ids have to match the ones used where chips are created, which is worth a check because a mismatch would fail silently.

Take a list holding a series chip with the text ABCDEFGH, a price chip with the text 10-15万 and one type chip. Today checkFilterList makes the bar visible and the tabs still read 品牌, 价格 and 筛选. With the new lines they read ABCDE…, 10-15万 and 筛选(1). If all three chips then go, the loop finds nothing, the titles return to 品牌, 价格 and 筛选, and the bar is hidden as it is now.

Length needs some thought, because a tab is a quarter of the row and brand or series names come in any length. I cap the brand title at six characters: a text of six stays whole, and one of seven keeps its first five plus an ellipsis, so the result is never longer than six. I do not apply the same cut to the price. A range such as 100-150万 would become 100-1…, which reads like a different price, and that is worse than a title that is a little wide. Digits are narrow, so it will probably fit, but a custom range with decimals should be looked at on a small screen.

Brand and series texts probably arrive from the server, so an empty one is conceivable. In that case I keep the default 品牌 instead of showing a blank tab, and this also avoids calling length on a missing text inside a method that used to do nothing but toggle visibility. The price and criteria chips should carry texts written in this class, so I add nothing for them.

The defaults are now needed in two places, at setup and whenever a title falls back. I move them into one array, TAB_TITLES, and fill tabTexts from it, so a title can never come back worded differently from how it started. The order is still tied to contentViews, and the comment at that spot keeps saying so. Three small index constants name the tabs that change, which is easier to follow than bare numbers in the setTabText calls.

One ordering matter: updateTabTexts uses expandTabView, so checkFilterList must not run before that view is looked up. It already depends on filterLayout, and its callers are probably all reactions to user input after the view is built, so I expect no trouble. Several criteria applied together may refresh the titles more than once, which is harmless because each pass recomputes them from the whole list. Nothing here reads or writes params, so the request values that the existing tests assert, such as highPrice 15 or car_type 7, are not affected, and neither is the activity that opens the search through toSearch.

A test should pin the titles after each kind of change: a series chosen, then replaced by a whole brand; a price chosen and its chip removed; two criteria applied, giving 筛选(2), and one of them taken away, giving 筛选(1). It should also cover brand texts of six and seven characters, since that is where the cut begins, and a keyword chip on its own, which must leave all three titles at their defaults.

@@ -6,7 +6,8 @@
  * removeParams pair keep the two in step. Every filter change, header pull, empty-view tap or
  * city-change broadcast ends in loadCarList with page 1, while the footer requests the next page.
  * initData, called from onCreateView, must run before any load because it creates params, carList
- * and the grid adapter.
+ * and the grid adapter. checkFilterList also mirrors the chips in the titles of the brand, price
+ * and multi-criteria tabs.
  */
 package com.lorrovik.shop.main.shopfragment;
 
@@ -97,6 +98,17 @@
 	private View tabViewPrice,tabViewChoose;
 	private AbLetterFilterTwoListView tabViewBrand;
 	
+	/**
+	 * Titles of the tabs while no filter of theirs is applied, in the same order as contentViews.
+	 */
+	private static final String[] TAB_TITLES = {"排序","品牌","价格","筛选"};
+	private static final int TAB_BRAND = 1;
+	private static final int TAB_PRICE = 2;
+	private static final int TAB_CHOOSE = 3;
+	/**
+	 * Longest brand or series text shown in the tab title, ellipsis included.
+	 */
+	private static final int MAX_BRAND_TAB_LENGTH = 6;
 	private AbExpandTabView expandTabView;
 	private AbPullToRefreshView pullToRefreshView = null;
 	private GridView carListView;
@@ -180,8 +192,9 @@
 	 * 检查是否有筛选条件
 	 */
 	public void checkFilterList() {
-		// Hides the filter bar when no chip is left, so callers run it after every change to
-		// filterList.
+		// Refreshes the tab titles and hides the filter bar when no chip is left, so callers run
+		// it after every change to filterList.
+		updateTabTexts();
 		if(filterList != null && filterList.size() > 0) {
 			filterLayout.setVisibility(View.VISIBLE);
 		}else{
@@ -233,10 +246,9 @@
 		//顶部tab标题栏
 		List<String> tabTexts = new ArrayList<String>();
 		// Titles must stay in the same order as contentViews.
-		tabTexts.add("排序");
-		tabTexts.add("品牌");
-		tabTexts.add("价格");
-		tabTexts.add("筛选");
+		for (String title : TAB_TITLES) {
+			tabTexts.add(title);
+		}
 		expandTabView.setBackgroundResource(R.drawable.bg_tab_bar);
 
 		
@@ -736,6 +748,47 @@
 	 */
 	public void loadCarList() {
 		loadCarList(params,1);
+	}
+	
+	/**
+	 * Derives the brand, price and multi-criteria tab titles from filterList; a tab without an
+	 * applied filter gets its default title back. The sort tab has no chip and is not touched.
+	 */
+	private void updateTabTexts() {
+		String brandText = TAB_TITLES[TAB_BRAND];
+		String priceText = TAB_TITLES[TAB_PRICE];
+		String chooseText = TAB_TITLES[TAB_CHOOSE];
+		int chooseCount = 0;
+		for (AbSampleItem tm : filterList) {
+			String id = tm.getId();
+			if("brand".equals(id)||"brand_series".equals(id)){
+				brandText = getBrandTabText(tm.getText());
+			}else if("price".equals(id)){
+				// Never cut, because part of a range would read as a different price.
+				priceText = tm.getText();
+			}else if("type".equals(id)||"speed".equals(id)||"age".equals(id)||"distance".equals(id)){
+				chooseCount++;
+			}
+		}
+		if(chooseCount > 0){
+			chooseText = chooseText+"("+chooseCount+")";
+		}
+		expandTabView.setTabText(brandText, TAB_BRAND);
+		expandTabView.setTabText(priceText, TAB_PRICE);
+		expandTabView.setTabText(chooseText, TAB_CHOOSE);
+	}
+	
+	/**
+	 * Shortens a brand or series text to fit its tab; an empty text gives the default title.
+	 */
+	private String getBrandTabText(String text) {
+		if(AbStrUtil.isEmpty(text)){
+			return TAB_TITLES[TAB_BRAND];
+		}
+		if(text.length() > MAX_BRAND_TAB_LENGTH){
+			return text.substring(0, MAX_BRAND_TAB_LENGTH-1)+"…";
+		}
+		return text;
 	}
 	
 	/**
